The binder test for the card-check listener only checks which callbacks arrive. It never checks the transactions behind them. It does not confirm that each callback uses its own transaction code in the user-call range. It does not check that the binder answers the interface query with the listener's descriptor, or that an unknown code is refused without touching the listener. The fallback test covers only two of the seven callbacks. The test should pin down all of this, so that a stub or proxy that mixes up codes or drops a callback fails here.

The test today builds a `RemoteBinder` around a `RecordingListener` so that `asInterface` cannot find the stub locally and must return a proxy. Each proxy call then goes through `transact` into a Parcel and back out through the stub's `onTransact`. The only thing observed is the listener's `calls` list. That proves the argument values and the order of delivery. It says nothing about how the calls travel.

So one kind of fault passes unnoticed. Suppose two callbacks share a transaction code, or a code falls outside the range that user calls may use. If the stub and proxy happen to agree, the listener still sees the right strings, and nothing in the test would object. The binder layer also has a second job besides delivering callbacks. It answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, and it refuses codes it does not know. Neither is exercised. The fallback test registers `first` as the default implementation. It then drives only `onError` and `onFindMagCard` through a binder whose `transact` fails, so five callbacks could lack their fallback and the test would still pass.

The cheapest place to observe the traffic is `RemoteBinder` itself, since every proxy call already passes through its `onTransact`. I give it a `codes` list and record the code at the top of `onTransact`, before deciding whether there is a stub to forward to. Recording first matters for the failing binder with a null stub. There the record shows that each call was attempted on the binder before the proxy fell back to the default. Recording only delivered calls would hide that.

The other option is to hard-code the stub's per-method transaction constants in the assertions. That ties the test to names and numbering that belong to the interface definition. A reorder there would break the test without any real fault. The properties worth pinning are structural. There is one transaction per call, every code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, calls to the same method share a code, and different methods do not. Those hold however the codes are numbered.

For the existing round-trip test this gives concrete numbers. The test makes eight proxy calls: two `onFindMagCard` calls (one with an entity, one with null) and one each of the other six methods. Today `remote.codes` does not exist. Under the new lines it has exactly eight entries. The first two are equal because both are `onFindMagCard`. A `HashSet` built from the list has size seven. If two different callbacks ever collided, that size would drop to six and the test would fail. To keep the binder around for these assertions, the test has to hold the `RemoteBinder` in a local variable instead of constructing it inline in the `asInterface` call.

For the interface query I add a test that takes the binder back from the proxy with `asBinder`. It first asserts that this is the same `RemoteBinder` the proxy was built on. It then transacts `INTERFACE_TRANSACTION` with an empty data parcel. The stub probably handles that code before any interface-token check, as binder stubs usually do, so no token is needed. The call should return true and write the descriptor into the reply. I rewind the reply explicitly rather than rely on `transact` having done it. I compare the string with both `listener.getInterfaceDescriptor()` and `ICheckCardListener.class.getName()`, because a binder interface's descriptor is its fully qualified name. The listener's `calls` must stay empty, since a query is not a callback.

For the unknown code I transact `IBinder.LAST_CALL_TRANSACTION` directly on a `RemoteBinder`. That code is the top of the user range, far above any of the seven methods. Because it lies inside the call range, the stub probably enforces the interface token before its method switch. So I write the listener's own descriptor as the token first, and the refusal then comes from the code alone, not from a bad token. The call should return false, the listener should record nothing, and `remote.codes` should hold exactly that single code. This transact fails, but it is a raw transact and not a proxy call. Nothing falls back to the default implementation, so the static default set by the last test cannot interfere whatever order the tests run in.

That point shows in the header comment. It says the other tests never make `transact` fail. With the new test that is no longer literally true, so I reword it: no proxy call in the other tests has its `transact` fail. I also mention that `RemoteBinder` now keeps its own log of codes.

The fallback test is the one place where the static default matters, and it has to stay a single test. The stub keeps only the first non-null default. A second test that tries to register its own would be refused or would find `first` already in place, depending on run order. So I strengthen this test rather than add another. After registering `first`, it drives all seven methods through a proxy over `new RemoteBinder(null)`, now held as `failing`. The calls are `onError(3)`, the mag call with `("1", "2", "3", "4")`, a mag call with null, then swipe-fail, IC, RF, timeout and cancel.

Today `first.calls` is asserted to equal two entries, "error 3" and "mag 1 2 3 4". Under the new lines it must equal eight entries in call order: "error 3", "mag 1 2 3 4", "mag null", "swipe fail", "ic", "rf", "timeout", "canceled". The existing two entries stay at the head, so nothing the old assertion checked is loosened. The null mag call should reach the default as null, since the fallback passes the original argument without parcelling it, so "mag null" is the expected text. I also assert that `failing.codes` has eight entries. Each call reached the binder exactly once before the fallback, and a proxy that skipped the transaction or retried it would show a different count.

The assertions need `IBinder` for the transaction constants and `HashSet` for the distinct-code count, so both imports come in. The parcels in the new tests are obtained with `Parcel.obtain()` and recycled in a `finally`, so a failed assertion does not leak them into later tests. The assertions on the listener and the code log run after that block, because they read no parcel.

Edge cases I have checked against the binder contract. `Binder.transact` calls the overridden `onTransact` for every code, including `INTERFACE_TRANSACTION`, so the interface query is also recorded in `codes`. The interface test does not assert on `codes`, so that does not matter there. Codes are boxed `Integer` values, and `remote.codes.get(0)` and `get(1)` are compared with `assertEquals`, which uses `equals`, not identity. For the range check I unbox in the loop and compare as ints. Nothing the test exposes to other code changes: `RecordingListener` and the constructor of `RemoteBinder` keep their shapes, and `codes` is only an added field.

@@ -2,9 +2,10 @@
  * Checks the binder plumbing of ICheckCardListener.Stub. RemoteBinder hides the stub from local
  * lookup, so asInterface must build a proxy that writes each call into a Parcel and replays it
  * through transact onto the RecordingListener. That listener's call log then shows the order and
- * arguments that arrived. The last test registers a default implementation, which is static state
- * held by the Stub class and outlives that test; the other tests never make transact fail, so they
- * do not reach it.
+ * arguments that arrived, and RemoteBinder's own log shows the transaction code of every call. The
+ * last test registers a default implementation, which is static state held by the Stub class and
+ * outlives that test; no proxy call in the other tests has its transact fail, so they do not reach
+ * it.
  */
 package com.dorvafen.yapi.emv;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
     /** A binder in "another process": it is not found locally and hands each call to the stub, if any. */
     static class RemoteBinder extends Binder {
         private final Binder stub;
+        /** The code of every transaction that reached this binder, in order, delivered or not. */
+        final List<Integer> codes = new ArrayList<>();
 
         RemoteBinder(Binder stub) {
             this.stub = stub;
@@ -78,6 +83,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
             // With no stub there is nothing to deliver to, and the false result is what the proxy
             // treats as a failed transaction.
             return stub != null && stub.transact(code, data, reply, flags);
@@ -87,7 +93,8 @@
     @Test
     public void everyCallbackCrossesBinderToItsOwnMethod() throws RemoteException {
         RecordingListener listener = new RecordingListener();
-        ICheckCardListener proxy = ICheckCardListener.Stub.asInterface(new RemoteBinder(listener));
+        RemoteBinder remote = new RemoteBinder(listener);
+        ICheckCardListener proxy = ICheckCardListener.Stub.asInterface(remote);
         assertNotSame(listener, proxy);
 
         proxy.onFindMagCard(new MagCardInfoEntity("6212340000000001", "B6212340000000001^CARD", "6212340000000001=2512", "996212"));
@@ -103,6 +110,15 @@
         assertEquals(Arrays.asList(
                 "mag 6212340000000001 B6212340000000001^CARD 6212340000000001=2512 996212",
                 "mag null", "swipe fail", "ic", "rf", "timeout", "canceled", "error -7"), listener.calls);
+
+        // One transaction per call, all in the range kept for user calls. Both card calls share a
+        // code and the other six each have their own, so seven distinct codes carry eight calls.
+        assertEquals(8, remote.codes.size());
+        for (int code : remote.codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        assertEquals(remote.codes.get(0), remote.codes.get(1));
+        assertEquals(7, new HashSet<>(remote.codes).size());
     }
 
     @Test
@@ -112,6 +128,48 @@
         // The listener's own binder finds the stub locally, so asInterface returns the very same
         // object and no proxy is involved.
         assertSame(listener, ICheckCardListener.Stub.asInterface(listener.asBinder()));
+    }
+
+    @Test
+    public void interfaceTransactionAnswersTheDescriptorWithoutACallback() throws RemoteException {
+        RecordingListener listener = new RecordingListener();
+        RemoteBinder remote = new RemoteBinder(listener);
+        IBinder binder = ICheckCardListener.Stub.asInterface(remote).asBinder();
+        assertSame(remote, binder);
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            String descriptor = reply.readString();
+            assertEquals(listener.getInterfaceDescriptor(), descriptor);
+            assertEquals(ICheckCardListener.class.getName(), descriptor);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        // Asking for the descriptor is not a callback, so nothing is logged.
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void unknownTransactionCodeIsRefusedWithoutACallback() throws RemoteException {
+        RecordingListener listener = new RecordingListener();
+        RemoteBinder remote = new RemoteBinder(listener);
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A valid token, so only the code itself can be the reason for the refusal.
+            data.writeInterfaceToken(listener.getInterfaceDescriptor());
+            assertFalse(remote.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertTrue(listener.calls.isEmpty());
+        assertEquals(Arrays.asList(IBinder.LAST_CALL_TRANSACTION), remote.codes);
     }
 
     @Test
@@ -125,11 +183,22 @@
         assertSame(first, ICheckCardListener.Stub.getDefaultImpl());
 
         // Its transact always returns false, so every call falls back to the registered default.
-        ICheckCardListener proxy = ICheckCardListener.Stub.asInterface(new RemoteBinder(null));
+        RemoteBinder failing = new RemoteBinder(null);
+        ICheckCardListener proxy = ICheckCardListener.Stub.asInterface(failing);
         proxy.onError(3);
         proxy.onFindMagCard(new MagCardInfoEntity("1", "2", "3", "4"));
-
-        // The calls land on the first default, not on the refused Default instance.
-        assertEquals(Arrays.asList("error 3", "mag 1 2 3 4"), first.calls);
+        proxy.onFindMagCard(null);
+        proxy.onSwipeCardFail();
+        proxy.onFindICCard();
+        proxy.onFindRFCard();
+        proxy.onTimeout();
+        proxy.onCanceled();
+
+        // The calls land on the first default, not on the refused Default instance, and every one
+        // of the seven callbacks has its fallback.
+        assertEquals(Arrays.asList("error 3", "mag 1 2 3 4", "mag null", "swipe fail", "ic", "rf",
+                "timeout", "canceled"), first.calls);
+        // Each call was tried on the binder exactly once before falling back.
+        assertEquals(8, failing.codes.size());
     }
 }
